The two-line tag text cuts the body strictly at the last character that fits. For mixed Chinese and English product names, this often cuts a Latin word in half, such as "ap" on line one and "ples" on line two. Emoji can also be torn apart, because each half of a surrogate pair is measured and placed on its own. The "fits in one line" check also measures with a different paint than the split itself. The split should keep Latin words and emoji whole, still break CJK text anywhere, and use one consistent measurement. Callers should be able to turn word keeping off with `setBreakOnWords(false)`.

Today `autoSplitText` decides the split in two stages. First, a fast path calls `getTextWidth(context, str, textSize)`. That method builds a fresh `TextPaint`, sizes it at `textSize` times `scaledDensity`, and compares the result with `tvWidth`. If the text is wider, a loop walks `str` with `charAt`. It adds `paint.measureText(String.valueOf(charAt))` for each char into `f`, using the line's own paint. A char goes to line one while `f <= tvWidth` and to line two after that. Since `f` only grows, the result is a prefix and a suffix. The cut falls wherever the running total crosses the width, with no regard for what is on either side.

That causes three problems. The first is word cutting. The app is mostly Chinese, and a break anywhere is fine for CJK. Brand names and English words in product titles are not, though. Suppose the width holds exactly the first sixteen characters of "Fresh organic apples". Then line one reads "Fresh organic ap" and line two reads "ples".

The second problem is surrogate pairs. `charAt` returns UTF-16 code units. An emoji is two of them, and each is measured alone as a lone surrogate. The cut can land between them, leaving a broken glyph at the end of line one and another at the start of line two.

The third problem is the mismatch between the fast path and the loop. One measures with a bare `TextPaint` at a computed size. The other uses `textView.getPaint()`, which carries the view's typeface and whatever size `setTextSize` gave it. Per-character sums also ignore kerning between characters. The two can disagree about whether the text fits. I would rather make one measurement with the real paint.

My plan is to keep the shape of the method and its result: a list of exactly two strings, line one first, both possibly empty. `setNormalText` depends on that shape, including the case where line one is empty and line two is not. So `autoSplitText` still starts by falling back to the view's width minus padding when `tvWidth` is not set, and still calls `measure`. The split itself becomes a single index `end` where line one stops, plus an index `start` where line two begins. If `tvWidth <= 0`, both are 0, so everything lands on line two. That is what the old loop produced too, since any positive `f` exceeds a non-positive width. `setNormalText` then moves the text onto line one and hides line two, as before. If `paint.measureText(str) <= tvWidth`, both indexes are `str.length()` and line two is empty. Otherwise a new helper, `findLineEnd`, picks the index.

`findLineEnd` starts from `paint.breakText(str, true, tvWidth, null)`. That is the platform's own answer to "how many chars fit in this width", measured as a run with the line's paint. If that count falls between a high surrogate and a low surrogate, I step back one. Then, if `breakOnWords` is on and the chars on both sides of the cut are word characters, I walk back to the start of that word and break there.

One case needs care: the word being cut is the first thing on the line, so walking back reaches index 0. Breaking at 0 would leave line one empty. `setNormalText` would then push the whole text onto line one, where it overflows. In that case I keep the mid-word cut, so a single very long token still behaves as it does today.

I considered a regex, `BreakIterator` or `Layout`-based line breaking instead. `StaticLayout` would hand me a proper line break for free, but it would also apply its own rules to CJK punctuation. Its constructor varies across API levels, and it is heavy for a row view that may sit in a list. `BreakIterator.getLineInstance` is closer to right. Still, I only need one rule here: do not split a Latin word. The small helper does exactly that and is easy to pin down.

So `isWordChar` treats letters and digits below U+0250 (Basic Latin through Latin Extended-B) as word characters. CJK ideographs are letters to `Character.isLetterOrDigit`, so the range check matters. Without it, a run of Chinese would count as one giant "word" and would never break early.

After a word-aware break, the space before the moved word would otherwise stay at the end of line one. Any spaces at the cut would also start line two. So with `breakOnWords` on, and only in the split branch, I trim trailing spaces from line one's end index and leading spaces from line two's start index. In the "Fresh organic apples" example, `breakText` returns 16. Index 15 is 'p' and index 16 is 'p', so the cut is mid-word. Walking back stops at index 14, the 'a' after the space at 13. The trailing space is then dropped, giving line one "Fresh organic" and line two "apples". For the surrogate example, take a string whose fitting count ends on the high half of an emoji. The old loop puts the high half on line one and the low half on line two. The new code backs up one, so the whole emoji starts line two.

For pure CJK text, the behaviour stays the same in substance. `breakText` with the same paint returns the same count as summing widths when glyph widths are additive. The file's own example, tvWidth 100 and 30 px per character, still puts three characters on line one (90 ≤ 100). No word walk happens because CJK chars fail `isWordChar`.

Trimming has one edge: line one can become empty when the text before the cut is all spaces. In that case `setNormalText` takes its "line one empty, line two not" branch and shows line two's text on line one. The comment there currently says the whole text goes on line one when no character fit. I will reword it to name both reasons line one can be empty: a non-positive width, or a first character wider than the line. I will also say that line two's text is what moves up, which is exact in all cases and equals the whole text when the width is not positive.

The new switch is a public `setBreakOnWords(boolean)`, placed next to `setAllWidth`. It defaults to `true` because that is the fix most screens want. Callers who relied on exact character cutting can turn it off, and `findLineEnd` then returns the surrogate-safe `breakText` count untouched. Trimming of spaces happens only with the flag on, so turning it off gives plain character cutting. It is not an XML attribute, because that would need a new styleable entry outside this class. A setter is enough, and like `setAllWidth` it must be called before `setTagText`.

Other things stay as they are. `getTextWidth` is public and may be used elsewhere, so it remains unchanged even though the fast path no longer calls it. The class header comment describes the split as "characters that fit on line one", so it needs a clause about keeping words and surrogate pairs whole. No new imports are needed: `Paint` is already imported, and `Character` is in `java.lang`.

A test should pin down several cases:
- A Latin phrase whose fitting count lands mid-word moves the word whole and drops the space at the cut.
- A phrase whose first word is wider than the line is still cut mid-word.
- An emoji straddling the width is never split.
- Pure CJK text splits exactly where it did before.
- A width of zero or less still yields an empty line one with the full text as line two.
- With `setBreakOnWords(false)`, the mid-word case cuts at the `breakText` count.

@@ -3,7 +3,8 @@
  * measured width. Construction inflates the three child TextViews and reads colours, sizes and the
  * tag background from XML, falling back to values set in initDefaultStyle. setTagText applies that
  * styling and works out the line width tvWidth, then calls setNormalText, which uses autoSplitText
- * to put the characters that fit on line one and the rest on line two. The caller should call
+ * to put the characters that fit on line one and the rest on line two, moving a Latin word that
+ * would be cut in half onto line two and never splitting a surrogate pair. The caller should call
  * setAllWidth or setTvWidth before setTagText; otherwise the width is measured after the next
  * layout pass and the text is set 50 ms later.
  */
@@ -41,6 +42,10 @@
 	 * Total row width supplied by the caller; when positive, setTagText derives tvWidth from it.
 	 */
 	float allWidth;
+	/**
+	 * When true, a Latin word that does not fit is moved whole to line two instead of being cut.
+	 */
+	private boolean breakOnWords = true;
 	private Context context;
 	private TextView tv_tag;
 	TextView tv_line_one;
@@ -75,7 +80,6 @@
 
 	// 按可用宽度把文字拆成两行
 	private List<String> autoSplitText(TextView textView, String str) {
-		float f = 0.0f;
 		Paint paint = textView.getPaint();
 		// Falls back to the TextView's own width minus padding, which is 0 before layout.
 		if (tvWidth <= 0.0f) {
@@ -84,33 +88,35 @@
 		}
 		textView.measure(MeasureSpec.makeMeasureSpec(0, 0),
 				MeasureSpec.makeMeasureSpec(0, 0));
-		StringBuilder stringBuilder = new StringBuilder();
-		StringBuilder stringBuilder2 = new StringBuilder();
-		// Fast path: when the whole string, measured at textSize sp, fits, it all goes on line one
-		// and line two stays empty.
-		float textWidth = getTextWidth(context, str, textSize);
-		int i = 0;
-
-		if (textWidth <= tvWidth) {
-			stringBuilder.append(str);
+		// Line one is str[0, end) and line two is str[start, length). Everything is measured with
+		// the line's own paint, so the fit check and the split always agree.
+		int end;
+		int start;
+		if (tvWidth <= 0.0f) {
+			// Nothing fits; setNormalText then shows the whole text on line one.
+			end = 0;
+			start = 0;
+		} else if (paint.measureText(str) <= tvWidth) {
+			end = str.length();
+			start = str.length();
 		} else {
-			// Character widths accumulate and f only grows, so after the first overflow every
-			// later character goes to line two. E.g. with tvWidth 100 and 30 px per character, the
-			// first three (90 px) stay on line one.
-			while (i != str.length()) {
-				char charAt = str.charAt(i);
-				f += paint.measureText(String.valueOf(charAt));
-				if (f <= tvWidth) {
-					stringBuilder.append(charAt);
-				} else {
-					stringBuilder2.append(charAt);
+			// E.g. with tvWidth 100 and 30 px per character, the first three (90 px) stay on
+			// line one and every later character goes to line two.
+			start = findLineEnd(paint, str);
+			end = start;
+			if (breakOnWords && start > 0) {
+				// Spaces at the break belong to neither line.
+				while (end > 0 && str.charAt(end - 1) == ' ') {
+					end--;
 				}
-				i++;
+				while (start < str.length() && str.charAt(start) == ' ') {
+					start++;
+				}
 			}
 		}
 		List<String> arrayList = new ArrayList<String>();
-		arrayList.add(stringBuilder.toString());
-		arrayList.add(stringBuilder2.toString());
+		arrayList.add(str.substring(0, end));
+		arrayList.add(str.substring(start));
 		return arrayList;
 	}
 
@@ -194,6 +200,40 @@
 		return textPaint.measureText(str);
 	}
 
+	/**
+	 * Returns the index at which line two starts when str is wider than tvWidth. A surrogate pair
+	 * is never split, and with breakOnWords a cut Latin word moves to line two.
+	 */
+	private int findLineEnd(Paint paint, String str) {
+		int count = paint.breakText(str, true, tvWidth, null);
+		if (count > 0 && count < str.length()
+				&& Character.isHighSurrogate(str.charAt(count - 1))
+				&& Character.isLowSurrogate(str.charAt(count))) {
+			count--;
+		}
+		if (!breakOnWords || count <= 0 || count >= str.length()) {
+			return count;
+		}
+		if (!isWordChar(str.charAt(count - 1))
+				|| !isWordChar(str.charAt(count))) {
+			return count;
+		}
+		int wordStart = count;
+		while (wordStart > 0 && isWordChar(str.charAt(wordStart - 1))) {
+			wordStart--;
+		}
+		// A word wider than the whole line is still cut, so line one is not left empty.
+		return wordStart > 0 ? wordStart : count;
+	}
+
+	/**
+	 * Letters and digits from Basic Latin to Latin Extended-B form words; CJK and other
+	 * characters may be broken anywhere.
+	 */
+	private boolean isWordChar(char c) {
+		return c < 0x0250 && Character.isLetterOrDigit(c);
+	}
+
 	public void init(AttributeSet attributeSet) {
 		// Defaults must be set before parseAttribute reads its fallbacks, and the layout must be
 		// inflated before findViewById can find the children.
@@ -220,12 +260,21 @@
 		this.allWidth = width;
 	}
 
+	/**
+	 * Whether a Latin word that does not fit on line one is moved whole to line two. Defaults to
+	 * true; call before setTagText.
+	 */
+	public void setBreakOnWords(boolean breakOnWords) {
+		this.breakOnWords = breakOnWords;
+	}
+
 	public void setNormalText(String str) {
 		// Blank text is ignored and the previous text stays in place.
 		if (!StringUtil.isEmpty(str)) {
 			List<String> autoSplitText = autoSplitText(this.tv_line_one, str);
-			// Line one is empty while line two is not when no character fit, e.g. tvWidth is zero
-			// or less. The whole text then goes on line one and line two is hidden.
+			// Line one is empty while line two is not when nothing fit, e.g. tvWidth is zero or
+			// less or the first character alone is wider. Line two's text then goes on line one
+			// and line two is hidden.
 			if (StringUtil.isEmpty(autoSplitText.get(0))
 					&& !StringUtil.isEmpty(autoSplitText.get(1))) {
 				this.tv_line_one.setText(autoSplitText.get(1));
